In the real-time table, the level cell is inconsistent when a row has no level. If the server sends no AIRLEVEL for an ordinary city row, the cell reads "--" but is still coloured by the AQI and still gets the level resource. It looks like a graded badge with no grade in it. A blank AIRLEVEL is worse: the cell is empty but still coloured. The average row already handles this correctly. Any row without a usable level should look exactly like it: "--", no AQI colour and no level resource.

Inside the row loop in buildCells, the level cell is built from two separate decisions. The text is "--" when `m.getAIRLEVEL() == null || average`. Otherwise it is the level with "污染" removed. The colour and the resource id depend only on `average`: `CommonUtil.getTextColorByAQI(average ? null : m.getAQI())` and `average ? 0 : CommonUtil.getRIdByAQI(m.getAQI())`. Because the text and the styling use different conditions, they can disagree.

The average row is handled fully: placeholder text, a null passed to the AQI colour lookup, and resource 0. A non-average row whose AIRLEVEL is null falls between the two conditions. The text becomes "--", but the colour and the resource are still worked out from the AQI. The comment at the top of the loop body states the intended rule only for isAverage, and the null case simply never got the same treatment.

A blank AIRLEVEL is a second gap. An empty or whitespace-only string passes the null check. `replace("污染", "")` leaves it empty, so the cell shows nothing while still carrying the AQI colour and the level resource.

Take a row with AIRLEVEL null, AQI "160" and isAverage false. Today it gives the text "--", the colour `getTextColorByAQI("160")` and the resource `getRIdByAQI("160")`. After the fix it gives "--", `getTextColorByAQI(null)` and 0, the same triple the average row gets. A row with AIRLEVEL "" and AQI "160" today shows an empty, coloured, badged cell. After the fix it shows the same "--" triple. A row with AIRLEVEL "轻度污染" is unchanged: "轻度", coloured and badged by its AQI.

The cleanest way to make text and styling agree is to decide once whether the level is missing and derive all three values from that one decision. One option is to widen each inline ternary. That would repeat the condition three times and invite the same drift again. I would rather move the level cell into a small private helper in this class. It takes the model and the `average` flag, computes a single `blank` flag (average, null, or blank after trimming), and builds the cell from it. The row loop then holds one call where the level column sits. The nine cells stay in the same order as the nine titles, which the file header says must hold.

In the placeholder case I keep passing the AQI lookup a `null` chosen by a conditional, `blank ? null : m.getAQI()`, instead of a bare null literal. That mirrors the existing call exactly. It keeps the argument typed as whatever getAQI returns, so the placeholder colour is exactly what the average row gets today. It also cannot become ambiguous if CommonUtil overloads that method.

Edge cases are limited. The trim is used only to decide whether the level is blank. A non-blank level is shown as it is today, with only "污染" removed, so existing texts do not change. A level like " 良 " still shows with its spaces, as before. I do not touch the primary-pollutant cell. It already shows "--" for the average row and uses the neutral TEXT_COLOR, so it has no colour or badge that could contradict its text. The AQI cell is also left as it is. Its colour is meant to follow the AQI whether or not a level text arrived.

Two comments become false and must be mended. The comment above `boolean average` says only the average row's level cell loses its colour and resource, so it should point to the helper for the rule. The comment describing the null level moves onto the helper and is widened to cover null and blank levels along with the average row.

Callers construct the class with no arguments and rely only on the overridden hooks, and none of their signatures change. What users see differs only for rows with a null or blank AIRLEVEL, and that difference is the point of the fix. A test should build three rows and check the three values of the level cell in each. The first is non-average with a null AIRLEVEL, the second non-average with AIRLEVEL " ", and the third has a real level such as "中度污染". The first two must both give "--", resource 0, and the same colour as an isAverage row. The third must still give "中度" with its AQI colour and resource.

@@ -41,8 +41,8 @@
     public List buildCells(List<AqiModel> list) {
         List<List<TableCellModel>> cells = new ArrayList<>();
         for (AqiModel m : list) {
-            // When isAverage holds, the level and primary-pollutant cells show "--", and the level
-            // cell gets no AQI colour and no level resource.
+            // When isAverage holds, the level and primary-pollutant cells show "--"; levelCell
+            // decides how a "--" level cell is coloured.
             boolean average = isAverage(m);
             List<TableCellModel> row = new ArrayList<>();
             // Each pollutant cell reads "hourly/running average"; its colour comes only from the
@@ -50,10 +50,7 @@
             row.add(cell(m, text(m.getPM10()) + "/" + text(m.getAVGPM10()), CommonUtil.getTextColorByPM10(m.getPM10()), 0));
             row.add(cell(m, text(m.getPM25()) + "/" + text(m.getAVGPM25()), CommonUtil.getTextColorByPM25(m.getPM25()), 0));
             row.add(cell(m, text(m.getAQI()), CommonUtil.getTextColorByAQI(m.getAQI()), 0));
-            // A null level shows "--"; otherwise "污染" is removed from the text, so "轻度污染" becomes
-            // "轻度".
-            String level = m.getAIRLEVEL() == null || average ? "--" : m.getAIRLEVEL().replace("污染", "");
-            row.add(cell(m, level, CommonUtil.getTextColorByAQI(average ? null : m.getAQI()), average ? 0 : CommonUtil.getRIdByAQI(m.getAQI())));
+            row.add(levelCell(m, average));
             row.add(cell(m, average ? "--" : pollutant(m.getPRIMARYPOLLUTANT()), TEXT_COLOR, 0));
             row.add(cell(m, text(m.getSO2()) + "/" + text(m.getAVGSO2()), CommonUtil.getTextColorBysSO2(m.getSO2()), 0));
             row.add(cell(m, text(m.getNO2()) + "/" + text(m.getAVGNO2()), CommonUtil.getTextColorByNO2(m.getNO2()), 0));
@@ -64,6 +61,19 @@
         return cells;
     }
 
+    /**
+     * The level cell. The average row and a row whose level is null or blank show "--", with no
+     * AQI colour and no level resource, so a placeholder never carries the colour or the resource
+     * of a level it does not show. Otherwise "污染" is removed from the text, so "轻度污染"
+     * becomes "轻度", and the cell is coloured by the AQI.
+     */
+    private TableCellModel levelCell(AqiModel m, boolean average) {
+        String airLevel = m.getAIRLEVEL();
+        boolean blank = average || airLevel == null || airLevel.trim().isEmpty();
+        String shown = blank ? "--" : airLevel.replace("污染", "");
+        return cell(m, shown, CommonUtil.getTextColorByAQI(blank ? null : m.getAQI()), blank ? 0 : CommonUtil.getRIdByAQI(m.getAQI()));
+    }
+
     /** The server's rank: "RN.CITY". */
     @Override
     public String rank(AqiModel model, int rank) {
